The itinerary always opens on whatever tab index was last stored, and a caller has no way to open it on a particular day, such as the day of an item it just linked to. The stored choice also does not survive a rebuild. Every rebuild installs a fresh pager adapter, which puts the pager back on the first day even though a different tab was selected a moment before.

The screen should accept an optional day in its arguments and open on that day's tab when the itinerary has one. After any rebuild of the pages, the selected day should stay selected.

Today, tab selection happens in one place only. At the end of onCreateView, if itineraryDateList has entries, it reads LocalVariable.selectedItineraryTab. It resets that value to 0 when it is at or past getTabCount(), then selects that tab. The only input is a position, set by the page change listener in setupUI, so nothing that creates this fragment can ask for a specific day.

There is also a rebuild problem. onStart calls attachAdapter(true) straight after onCreateView. The STORE_ITINERARY_INFO broadcast and setUserVisibleHint call attachAdapter(false). Each of these ends in setupViewPager, which builds a new MyItineraryFragmentWithTabAdapter and calls viewPager.setAdapter, and ViewPager goes back to page 0 when its adapter is replaced. So the selection made in onCreateView is probably lost on the very next rebuild. LocalVariable.selectedItineraryTab still holds the old index, but no code reapplies it.

I will read an optional "com.quaverix.event.selectedDate" string from the arguments in onCreate, next to the event and attendee ids, and keep it in a new instance field. The day keys in itineraryDateList are ten-character yyyy-MM-dd strings, so a longer date-time value is cut to its first ten characters. A caller can then pass an item's start time as it is.

The selection logic moves into one private helper. If the requested day is set and found in itineraryDateList, its index becomes LocalVariable.selectedItineraryTab. The existing fallback to 0 for an index past the end then applies, and that tab is selected. onCreateView calls the helper in place of its inline code, and setupViewPager calls it after setupWithViewPager, so every rebuild reapplies the selection.

Writing the found index into LocalVariable.selectedItineraryTab is deliberate. Later rebuilds then keep the user's position rather than forcing the requested day again. I considered selecting the requested day on every rebuild instead, but returning from the live question screen runs onStart again, and that would undo any swipe the user made.

The requested day is cleared after the first attempt made while the pager has days. A missing day therefore does not fire later, when the user no longer expects it. No attempt is made while the table is empty and attachAdapter returns early after requestItinerary, because setupViewPager is not reached and the helper returns at once when itineraryDateList is empty. The request therefore waits for the STORE_ITINERARY_INFO rebuild after the download, which is exactly the case where it matters.

One concrete example: the days are 2024-06-03, 2024-06-04 and 2024-06-05, the stored index is 0, and the arguments carry "2024-06-05". Today the pager opens on 2024-06-03. With the new lines, indexOf gives 2, the stored index becomes 2, and the 2024-06-05 tab is selected and stays selected through the onStart rebuild. A second example: "2024-06-09 10:00" is cut to "2024-06-09", which is not in the list. The request is dropped and the stored index applies as before, so a stored 4 with three tabs still falls back to 0.

When the argument is absent, the requested day is null and only the stored index is used. The screen is created with a new MyItineraryFragmentWithTab() in the full itinerary fragment and the itinerary tab adapter, and neither passes the new key. For them the only visible difference is that a rebuild no longer drops back to the first day.

The helper calls getTabAt only after checking getTabCount, and itineraryDateList and the adapter pages are built from the same list, so an index from indexOf always matches a tab. A test should pin down four things: a requested day that exists is selected, a date-time argument is reduced to its day, an unknown day leaves the stored index in charge, and a rebuild after the user changes tabs keeps the user's tab rather than the requested one. The comments in onCreateView and on setupViewPager need updating to describe the shared selection step.

@@ -99,6 +99,11 @@
 
     private String selectedEventId;
     private String selectedAtendeeId;
+    /**
+     * Optional day in yyyy-MM-dd form to open on; cleared after the first attempt to select it
+     * once the pager has days.
+     */
+    private String requestedDate;
     private boolean userSelect = false;
 
     /**
@@ -147,6 +152,11 @@
         selectedEventId = bundle.getString("com.quaverix.event.selectedEventId");
 
         selectedAtendeeId = bundle.getString("com.quaverix.event.selectedAttendeeId");
+        // Optional day to open on; a longer date-time is cut to its yyyy-MM-dd day.
+        requestedDate = bundle.getString("com.quaverix.event.selectedDate");
+        if (requestedDate != null && requestedDate.length() > 10) {
+            requestedDate = requestedDate.substring(0, 10);
+        }
 
         // These three actions are the only ones ResponseReceiver dispatches on.
         IntentFilter getAgendaFilter = new IntentFilter("com.quaverix.itbasia.GET_ITINERARY");
@@ -180,14 +190,11 @@
         // empty pager.
         attachAdapter(true);
         if (viewPager != null) {
-            // The stored tab index is restored only when days exist; an index past the end falls
-            // back to 0, so a saved index of 4 with three tabs selects the first tab.
+            // The requested day or the stored tab index is restored only when days exist; see
+            // selectStartTab.
             if(itineraryDateList.size()>0) {
                 tabLayout.setupWithViewPager(viewPager);
-                if(LocalVariable.selectedItineraryTab>=tabLayout.getTabCount()){
-                    LocalVariable.selectedItineraryTab = 0;
-                }
-                tabLayout.getTabAt(LocalVariable.selectedItineraryTab).select();
+                selectStartTab();
             }
         }
         return view;
@@ -662,7 +669,8 @@
 
     /**
      * Builds a new adapter with one MyItineraryFragment per day, titled with the day string; page
-     * position i matches itineraryDateList index i.
+     * position i matches itineraryDateList index i. The selected tab is reapplied afterwards,
+     * because a new adapter puts the pager back on its first page.
      */
     private void setupViewPager() {
         adapter = new MyItineraryFragmentWithTabAdapter(getChildFragmentManager(), mContext, selectedEventId, selectedAtendeeId);
@@ -671,6 +679,29 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectStartTab();
+    }
+
+    /**
+     * Selects the requested day the first time the pages are built with days, storing its index
+     * so later rebuilds keep it; otherwise reselects the stored index. An index past the end
+     * falls back to 0, so a saved index of 4 with three tabs selects the first tab.
+     */
+    private void selectStartTab() {
+        if (itineraryDateList.size() == 0 || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        if (requestedDate != null) {
+            int requestedIndex = itineraryDateList.indexOf(requestedDate);
+            if (requestedIndex >= 0 && requestedIndex < tabLayout.getTabCount()) {
+                LocalVariable.selectedItineraryTab = requestedIndex;
+            }
+            requestedDate = null;
+        }
+        if(LocalVariable.selectedItineraryTab>=tabLayout.getTabCount()){
+            LocalVariable.selectedItineraryTab = 0;
+        }
+        tabLayout.getTabAt(LocalVariable.selectedItineraryTab).select();
     }
 
     /**
